The connections screen only ever shows the first page of a user's connections. The request asks for at most 30 friends, and the page number stays at 1, so anyone with more than 30 connections cannot reach the rest. I want the list to keep going: when the user scrolls to the bottom, the next page should load and be added below the rows already shown. Paging should stop on its own once the server returns a short or empty page. New rows must not jump the list back to the top, and the same page must not be requested twice.

Today loadData puts max_result=30 and page=pagecount into the URL, and getData queues a CacheRequest for it. handleData parses the body and appends each friend detail to connection_modelArrayList. pagecount starts at 1 and nothing ever changes it. loadData is also called only once, from onCreateView. So page 1 is the only page ever fetched, and any connections beyond the first 30 are unreachable. The field comment on pagecount and the header comment say exactly this. That is the gap I want to close.

The trigger for the next page should be scrolling, because that is the moment the user shows they want more. A "load more" row would mean teaching MyConnectionAdapterWithRV a second view type, and that adapter lives outside this class and is probably shared with other "my_connection"-style screens. Prefetching every page up front would throw away the point of a page size. So I will add a RecyclerView.OnScrollListener to listByRecyclerview in onCreateView. It reads the LinearLayoutManager that is already created there; the local becomes final so the anonymous class can use it. In onScrolled it returns early when dy is not positive, when a request is in flight, or when the last page has been seen. Otherwise it calls loadData once findLastVisibleItemPosition reaches getItemCount() - 1. Reusing loadData keeps the existing behaviour of dropping the cached entry when online, and it builds the URL from the current pagecount.

Two pieces of state are needed. isLoading is set to true in loadData and back to false at the top of both the response listener and the error listener. That way the many onScrolled calls that come during one fling cannot queue the same page several times. hasMorePages starts true and is cleared once a page comes back shorter than the page size. I add a PAGE_SIZE constant of 30 and use it in the URL in place of the literal. The value sent to the server is therefore unchanged, and the "is this the last page" test cannot drift from what was requested.

pagecount moves on only after a successful, full page. If the status is not "true", or the request fails, pagecount and hasMorePages stay as they are and isLoading is cleared. The next scroll to the bottom then asks for the same page again, which is a natural retry. Moving pagecount in loadData instead would skip a page whenever a request failed, so I keep the increment in handleData.

The second real problem is how rows appear. handleData currently calls listByRecyclerview.setAdapter(adapter) after every non-empty load. Setting an adapter resets the RecyclerView and throws the user back to the top. That did not matter while there was only ever one load, but with paging it would make every new page jump. So the adapter is attached only while getAdapter() is still null, with notifyDataSetChanged as before. After that, handleData records the list size before appending and calls notifyItemRangeInserted(start, details.size()). The comment about a later load setting the same adapter again becomes false, so I rewrite it. The comment on the empty-list branch also gets adjusted: an empty later page adds nothing, and an empty first page still leaves the adapter unattached.

Take a user with 42 connections. Under the present lines, page=1 returns 30 details and 30 rows are shown. Scrolling to row index 29 does nothing, and 12 connections never appear. Under the new lines, the same 30 details set pagecount to 2 and leave hasMorePages true. Scrolling down to index 29 calls loadData, which requests page=2. That page returns 12 details, which is fewer than 30, so hasMorePages becomes false. The 12 rows are inserted at positions 30 to 41 without moving the scroll position, and further scrolling requests nothing.

Now take a user with exactly 30 connections. Page 1 is full, so pagecount becomes 2 and one more request goes out at the bottom. Page 2 comes back with zero details. hasMorePages is cleared, no rows are added, and the adapter stays attached with its 30 rows. That one extra empty request is the price of not knowing the total count, and it is acceptable. A user with no connections still gets the current behaviour: an empty first page leaves the list empty and unattached, and paging is marked finished.

There is one limit I accept. If all 30 rows of a full first page fit on the screen at once, the user cannot scroll down. onScrolled then only reports a dy of zero, which the listener ignores, so page 2 would not load. On phones 30 connection rows will almost certainly overflow the screen, so I leave that case alone rather than adding a layout-time check.

Beyond the scroll listener, the other places that need attention are these. The header comment must be rewritten, because it states that page 1 is always requested and that the load is one request. The pagecount field comment no longer holds either. The two listener callbacks in getData need to clear isLoading. A blank body is still skipped as before, but the flag is cleared first so scrolling can retry.

A test should pin down several things. A full page advances the page number and an empty page does not. A short page stops further requests. A failed or non-"true" response leaves the page number where it was and allows a retry. A second page is appended after the existing rows and does not replace them. Repeated scroll events while a request is pending produce only one request.

@@ -1,11 +1,12 @@
 /*
- * Loads the current user's connections in one request of up to 30 and lists them in a
- * RecyclerView. onCreateView sets up the list and adapter, then loadData builds the URL from the
- * user ID, app key and pagecount, and getData queues a Volley CacheRequest. The decoded body goes
- * to handleData, which parses it with Gson. When the status is "true", it turns each friend detail
- * into a Connection_Model, appends it to connection_modelArrayList and attaches the adapter.
- * pagecount is not changed here, so page 1 is always requested, and failed requests leave the
- * screen as it was.
+ * Loads the current user's connections page by page, up to 30 per request, and lists them in a
+ * RecyclerView. onCreateView sets up the list, adapter and a scroll listener, then loadData builds
+ * the URL from the user ID, app key and pagecount, and getData queues a Volley CacheRequest. The
+ * decoded body goes to handleData, which parses it with Gson. When the status is "true", it turns
+ * each friend detail into a Connection_Model and appends it to connection_modelArrayList. A full
+ * page moves pagecount on, and scrolling down to the last row requests the next page; a short or
+ * empty page ends paging. Failed requests leave the screen as it was and are retried by scrolling
+ * to the bottom again.
  */
 package com.activity.Fragment;
 
@@ -53,9 +54,21 @@
     private String apiURLWithQuestion;
     private String apiURLWithoutQuestion;
     /**
-     * Page number placed in the URL; it stays 1 because nothing here advances it.
+     * Rows the API is asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page number placed in the URL; it starts at 1 and moves on after each full page.
      */
     private int pagecount = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back short or empty, which stops further page requests.
+     */
+    private boolean hasMorePages = true;
     private String header;
     private Context context;
     private User user;
@@ -82,8 +95,23 @@
         header = AppController.getInstance().UserAgent("abc");
         user = AppController.getInstance().getUser_2();
         listByRecyclerview = (RecyclerView) view.findViewById(R.id.list_by_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         listByRecyclerview.setLayoutManager(linearLayoutManager);
+        // Reaching the last row while scrolling down asks for the next page, unless one is
+        // already loading or the last page has been seen.
+        listByRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadData();
+                }
+            }
+        });
         llProgressBar = (LinearLayout) view.findViewById(R.id.loading_bar);
         networkProblem = view.findViewById(R.id.con_problem_view);
         context = getContext();
@@ -99,7 +127,8 @@
     private void loadData() {
         // The query asks for friends connections for this user and app key, at most 30 per page,
         // and the current page number, which is page=1 on the first call.
-        apiUrl = "https://api.eventapp.example/index.php/v2/get?type=user&id=" + user.getUserID() + "&key=" + AppController.getInstance().getAppKey() + "&connect=friends&max_result=30&page=" + pagecount;
+        apiUrl = "https://api.eventapp.example/index.php/v2/get?type=user&id=" + user.getUserID() + "&key=" + AppController.getInstance().getAppKey() + "&connect=friends&max_result=" + PAGE_SIZE + "&page=" + pagecount;
+        isLoading = true;
 
         // When online, drop any cached copy so fresh connections are fetched
         if (ConnectionProvider.isConnectingToInternet(context)) {
@@ -124,6 +153,7 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        isLoading = false;
                         if (response != null) {
                             try {
                                 jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -140,6 +170,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
             }
         }) {
             @Override
@@ -169,8 +200,17 @@
 
             List<ResMyConnection.Data.Connection.Friends.Detail> details = postResMyConnection.data.connections.friends.detail;
 
-                // An empty friend list leaves the adapter unattached and the list empty.
+                // A page shorter than PAGE_SIZE is the last one; a full page moves on to the next.
+                if(details.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                } else {
+                    pagecount++;
+                }
+
+                // An empty friend list adds no rows; on the first page it leaves the adapter
+                // unattached and the list empty.
                 if(details.size()!=0) {
+                    int start = connection_modelArrayList.size();
                     // Each friend becomes one row: note is always false, and the connect ID, name,
                     // picture, last message, its date and the unseen count fill the model.
                     for(ResMyConnection.Data.Connection.Friends.Detail detail:details){
@@ -185,10 +225,14 @@
                         connection_modelArrayList.add(connection_model);
                     }
 
-                    // Setting the adapter here, after the rows are added, makes them appear; a
-                    // later load sets the same adapter again.
-                    listByRecyclerview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The adapter is attached once, after the first rows arrive; later pages only
+                    // announce their new rows so the scroll position is kept.
+                    if (listByRecyclerview.getAdapter() == null) {
+                        listByRecyclerview.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(start, details.size());
+                    }
                 }
 
         }
